The internet-connection dialog in the GPS connection guide always shows the same fixed description. An event from the guide's flow carries no information: it has to be Unit, and any other emitted value makes the cast in invoke throw a ClassCastException before the dialog appears. The ViewModel therefore cannot explain why a connection is needed in a particular situation. An event should be able to carry its own description, as text or as a string resource id. A plain Unit event must still show the current default text, so the existing flow keeps working.

Today each emission from the internet-dialog flow goes through invoke. That method casts the value to Unit, passes it to create, which ignores it, and runs invokeSuspend on the fresh instance. invokeSuspend calls PreferenceStore.showFragmentDialog with a description that is always FragmentExtensions.getString(R.string.establishInternetConnectionDesc, fragment). The event can only trigger the dialog. It cannot shape what the dialog says, and any non-Unit emission fails with a ClassCastException. The comment above the cast says exactly this.

The dialog text is the one thing worth varying per event. The title, the OK and Skip labels, the InternetConnectionDialog key and the trailing null and 192 arguments all belong to the fixed contract with the fragment's result listener, so I leave them alone. The plan is to keep the emitted value as the event on the new instance and derive only the description from it.

The instance handed to collectFlow is built with the public two-argument constructor. That constructor has to keep its signature, so it delegates to a new private constructor that also takes the event and passes null. create then calls the private constructor with the value it receives instead of dropping it. invoke no longer casts to Unit and passes the value straight through. The cast on the result of create stays, because create still returns this class.

In invokeSuspend, the description argument comes from a small private helper. A CharSequence with at least one character is used as is, through toString. An Integer is treated as a string resource id and looked up with the same FragmentExtensions.getString(int, fragment) call the file already uses for its own strings. Everything else, including Unit, null and empty text, falls back to R.string.establishInternetConnectionDesc. The helper returns String, on the assumption that getString probably returns String, since its results already fill the same parameter slots of showFragmentDialog. That still has to be checked when compiling.

I considered a richer event type with its own title and button labels. It would mean a new class that other files must import, and the ViewModel would have to change before anything could use it. Accepting plain text or a resource id covers the real need and lets the existing Unit flow compile and behave exactly as before. I also considered keeping the ClassCastException for unknown types. But a dialog with the default text is a better outcome for an unexpected value than a crash in the collector, so unknown values now fall back instead of throwing. That is the one change a caller could notice apart from the new capability.

Some examples. A Unit emission today shows the establishInternetConnectionDesc text, and afterwards it shows the same. A String such as "Downloading elevation tiles needs a connection" today throws ClassCastException in invoke and no dialog appears. Afterwards the dialog shows that sentence with the usual title and buttons. An Integer holding R.string.skip today also throws; afterwards the dialog body shows that resource's text. A Long emission now gets the default description rather than a crash, because only Integer counts as a resource id.

The header comment describes the dialog's text as fixed, and the comments in invoke and create say the value must be Unit and is dropped. All three become false, so I rewrite them to describe the event and the fallback. The static reads of GpsConnectionGuideFragment.COMPANION and DataDialogFragment.DEFAULT_ARG stay where they are, ahead of the dialog call, so initialization order is unchanged. Each event still gets its own instance, so a text event cannot leak into a later Unit event.

A test should drive invoke with Unit, a non-empty String, empty text, an Integer resource id and an unrelated type. For each it should assert which description reaches showFragmentDialog, while the key, title, button texts and the final arguments stay identical across all cases. It should also confirm that invoke still returns Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Handles each internet-dialog event from the guide ViewModel by showing a dialog with the
  * internet-connection title and text and OK and Skip buttons, under the key
- * InternetConnectionDialog. The fragment registers a result listener under that same key, so the
+ * InternetConnectionDialog. An event may carry its own description, either as text or as a string
+ * resource id; a Unit event, or any other value, keeps the default description. The fragment
+ * registers a result listener under that same key, so the
  * button choice comes back there. The body never suspends, so one invoke runs it to completion.
  */
 package app.dalleza;
@@ -29,9 +31,17 @@
 public final class ShowInternetDialogContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GpsConnectionGuideFragment fragment;
 
+    // The emitted event, or null for the instance handed to collectFlow.
+    private final Object event;
+
     public ShowInternetDialogContinuation(GpsConnectionGuideFragment fragment, Continuation completion) {
+        this(fragment, null, completion);
+    }
+
+    private ShowInternetDialogContinuation(GpsConnectionGuideFragment fragment, Object event, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.event = event;
     }
 
     @Override
@@ -43,17 +53,30 @@
         GpsConnectionGuideFragment fragment = this.fragment;
         int dialogCompanion = DataDialogFragment.DEFAULT_ARG;
         PreferenceStore.showFragmentDialog(fragment, "InternetConnectionDialog", FragmentExtensions.getString(R.string.establishInternetConnection, fragment),
-                FragmentExtensions.getString(R.string.establishInternetConnectionDesc, fragment), FragmentExtensions.getString(R.string.ok, fragment),
+                this.resolveDescription(fragment), FragmentExtensions.getString(R.string.ok, fragment),
                 FragmentExtensions.getString(R.string.skip, fragment), null, 192);
         return Unit.INSTANCE;
     }
 
+    // Non-empty text is shown as is, an Integer is read as a string resource id, and anything
+    // else (Unit included) keeps the default description.
+    private String resolveDescription(GpsConnectionGuideFragment fragment) {
+        Object event = this.event;
+        if (event instanceof CharSequence && ((CharSequence) event).length() > 0) {
+            return event.toString();
+        }
+        if (event instanceof Integer) {
+            return FragmentExtensions.getString((Integer) event, fragment);
+        }
+        return FragmentExtensions.getString(R.string.establishInternetConnectionDesc, fragment);
+    }
+
     @Override
     public final Object invoke(Object value, Object completion) {
-        // The emitted value is cast to Unit, so the flow must emit Unit; any other value throws
-        // ClassCastException before the dialog is shown. Each event gets a new instance, which
-        // keeps the runs separate.
-        ShowInternetDialogContinuation continuation = (ShowInternetDialogContinuation) this.create((Unit) value, (Continuation) completion);
+        // The emitted value is handed on as the event, so the flow may emit Unit for the default
+        // description, or text or a string resource id for a custom one. Each event gets a new
+        // instance, which keeps the runs separate.
+        ShowInternetDialogContinuation continuation = (ShowInternetDialogContinuation) this.create(value, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         continuation.invokeSuspend(unit);
         return unit;
@@ -61,7 +84,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value is dropped because the dialog needs no data from the event.
-        return new ShowInternetDialogContinuation(this.fragment, completion);
+        // The value becomes the event, which only decides the description text.
+        return new ShowInternetDialogContinuation(this.fragment, value, completion);
     }
 }
